When the lost-and-found test fails because a publish or edit form does not load or does not close after its commit, the failure is a bare assertion error. It names neither the form nor the message shown to the user. Such a failure should say which entry's form is stuck and quote what that commit showed, or what the form held, so the cause can be read from the test output.

Both commits that are expected to close their form in this test follow the same shape: click `found_commit`, then `assertTrue(waitFor(...isFinishing))`. If the app turns the commit down, the form stays open, `waitFor` comes back false and JUnit raises an `AssertionError` without text. On the publishing side the very next line compares the latest toast with 提交成功, and that comparison would have been informative, but it is never reached because the wait has already failed. On the editing side no toast is looked at. The wait for record l3 to fill the title field has the same weakness: it fails without saying what the field contains.

I want the commit and its wait in one helper, `commitAndClose`, since the two forms are the same activity with the same button, and the helper can read the entry's name from the form's own `found_title` field. Passing a fixed message to each `assertTrue` is smaller, but it only repeats what the stack trace already says. The useful part is the toast. It also has to be read after the wait: in `assertTrue(message, waitFor(...))` Java evaluates the message first, so a toast that arrives during the wait would be missed. The helper therefore keeps the result in a local, reads the toast, and only then asserts. The l3 wait gets the same order for the same reason.

The other trap is a stale toast. Once publishing succeeds, 提交成功 is the latest toast, and it would still be the latest if the later edit of l3 hung without showing anything. Quoting it would claim success for a form that never closed. So the helper calls `ShadowToast.reset()` before the click, and whatever is quoted belongs to this commit. When nothing is shown, `getTextOfLatestToast()` gives null, which I turn into a plain statement that no toast was shown. The reset also makes the existing 提交成功 check slightly stricter, because only a toast from that publish can satisfy it.

Take the edit of l3, retitled 蓝色双肩书包, with a commit that does nothing. Today the result is an `AssertionError` with no message. With the helper it reads: the form for 蓝色双肩书包 is still open after its commit, no toast was shown. If publishing 红色雨伞 is refused with some toast, the message names 红色雨伞 and ends with that toast's text. If l3 never loads and the title stays empty, the failure shows an empty pair of quotes after the explanation.

On a passing run the waits, the clicks and the record checks keep their meaning, and no check goes away. The helper is an instance method declaring `throws Exception`, because `waitFor` is inherited and may well need both. To confirm the messages, it is enough to break one commit locally and read the output; a separate test for the helper would be more machinery than it deserves.

@@ -93,8 +93,7 @@
 		// Hands back the upload screen's result as if it returned a path; the committed record's
 		// img must equal that path.
 		shadowOf(add).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("path", "upload/umbrella.png"));
-		add.findViewById(R.id.found_commit).performClick();
-		assertTrue(waitFor(add::isFinishing));
+		commitAndClose(add);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		ObjectNode kept = server.find("lost", "title", "红色雨伞");
 		assertNotNull(kept);
@@ -111,11 +110,12 @@
 		TextView editTitle = (TextView) edit.findViewById(R.id.found_title);
 		// The form is filled from record l3 asynchronously, so the typing below waits until the
 		// loaded title is shown.
-		assertTrue(waitFor(() -> "蓝色书包".equals(editTitle.getText().toString())));
+		boolean loaded = waitFor(() -> "蓝色书包".equals(editTitle.getText().toString()));
+		assertTrue("record l3 was not loaded into the form, its title field holds \""
+				+ editTitle.getText() + "\"", loaded);
 		type(edit, R.id.found_title, "蓝色双肩书包");
 		type(edit, R.id.found_found, "书包");
-		edit.findViewById(R.id.found_commit).performClick();
-		assertTrue(waitFor(edit::isFinishing));
+		commitAndClose(edit);
 		assertEquals("蓝色双肩书包", server.find("lost", "id", "l3").path("title").asText());
 		// Saving with an id changes l3 in place, so the row count stays where publishing left it.
 		assertEquals(5, server.rows("lost").size());
@@ -128,4 +128,20 @@
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Commits a filled form and waits for it to close. If it stays open, the failure names the
+	 * entry and quotes the toast of this commit; earlier toasts are discarded first so that none
+	 * of them is taken for it.
+	 */
+	private void commitAndClose(Activity form) throws Exception {
+		ShadowToast.reset();
+		form.findViewById(R.id.found_commit).performClick();
+		boolean closed = waitFor(form::isFinishing);
+		// Read after the wait, since the toast may only come up while it is running.
+		String toast = ShadowToast.getTextOfLatestToast();
+		CharSequence entry = ((TextView) form.findViewById(R.id.found_title)).getText();
+		assertTrue("the form for " + entry + " is still open after its commit, "
+				+ (toast == null ? "no toast was shown" : "last toast: " + toast), closed);
+	}
 }
